The notification list's footer handles retry poorly. Tapping the retry button on the connection-error footer calls the retry callback directly, and the footer keeps showing the error and its button until the screen reports a new state. A quick double tap therefore fires several retries at once. When the footer switches between error and loading, the whole row is replaced instead of updated where it stands, which can make it flash. The footer should switch to loading as soon as retry is tapped. Retry should run once per error. State changes should update the footer that is already on screen.

The footer is the extra row that hasExtraRow adds while loadState is set and not DONE. onCreateViewHolder inflates it as a LoadingViewHolder and wires btnLoadError to an ActionClickListener that wraps the retry function. Because the wiring happens once, at holder creation, every tap on the button goes straight to retry. Nothing on the tap path looks at loadState, and nothing changes what the footer shows.

This leads to the first weakness. After a tap, the footer still shows the connection message and the visible button. That lasts until the screen that owns the adapter calls setLoadState with something other than ERROR. Any tap before that call fires retry again. With 5 notifications and loadState ERROR, two quick taps call retry twice. The two calls can start two page loads against the same key, and whichever result lands last wins.

The second weakness is in setLoadState itself. When the footer stays present but its state changes, for example LOADING to ERROR with 5 items, it calls notifyItemChanged(5) with no payload. RecyclerView treats that as a full change. With the usual default item animator, a change without a payload gets a separate holder and the old and new rows cross-fade. That is probably what the screen uses. The footer only needs its title, button and subtitle toggled, so the cross-fade amounts to a flash.

I want the tap to run retry only while the footer really shows the error, and to move the footer to LOADING before retry runs. I will put this in a new public method, onRetryClicked. It returns at once unless loadState is ERROR. Otherwise it calls setLoadState(LoadState.LOADING) and then retry.invoke(). The button's click handler becomes a plain View.OnClickListener that calls this method. That replaces the ActionClickListener around retry, and I no longer need to build a Kotlin function value in Java just to reach onRetryClicked.

The order inside onRetryClicked matters. By the time retry runs, loadState is already LOADING, so a second tap in the same frame finds LOADING and does nothing. Suppose retry fails at once and the screen sets ERROR again from inside the callback. Then setLoadState sees LOADING to ERROR with the footer still present and sends a change, and the next tap works again. Suppose instead the screen sets LOADING itself as part of retrying, which is likely. setLoadState already sends no notification when the state is set to the same value again, so that call is harmless. DONE from the screen removes the footer as it does today.

I also considered leaving the tap path alone and just hiding the button in the tap handler. That would fix the view and leave the adapter's state wrong. A later rebind of the same holder would show the button again, because bindFooter decides everything from loadState. Moving loadState itself keeps the state field and the view in agreement, and it sends the footer change through the notification logic already in setLoadState, not through a side path.

For the flash, the change case in setLoadState will call notifyItemChanged(index, LOAD_STATE_PAYLOAD). LOAD_STATE_PAYLOAD is a new public static marker object. A payload tells the item animator the existing holder can be reused. The adapter then has to honour it. I will override the three-argument onBindViewHolder. When the holder is a LoadingViewHolder and the payload list contains the marker, it rebinds only the footer views. Any other case, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads), which ends in the two-argument bind as it does now.

To share the footer logic between the full bind and the payload bind, I will move the footer branch of onBindViewHolder into a bindFooter method. The body stays as it is: the ERROR branch sets the connection title, clears the title background, shows the button and hides the subtitle, and the other branch clears the title, hides the button and shows the subtitle. The comment that both branches set title, button and subtitle moves with the code and stays true. The full bind's else branch now just casts to LoadingViewHolder and calls bindFooter, so the comment that anything other than type 1 is the footer still holds.

Other places need mending too. The javadoc on retry says it is called through ActionClickListener. It will say instead that the footer's button calls it only while the footer shows the error. The comment in onCreateViewHolder about binding the retry callback once stays true in spirit. It will now also say that taps go through onRetryClicked. The setLoadState javadoc example, LOADING to ERROR changing index 5, gains a note that the change carries LOAD_STATE_PAYLOAD. The local retry read and its Intrinsics check in onCreateViewHolder stay, so a null retry still fails at the same point.

Some edge cases. If no footer exists because loadState is null or DONE, onRetryClicked returns because the state is not ERROR, and no footer can be tapped anyway. If the footer holder has been recycled, the change notification still targets getItemCount() - 1. A holder bound fresh at that position gets an empty payload list or none, takes the full path, and ends in bindFooter all the same. Content rows are never sent the marker, and the instanceof check keeps any stray payload on a content holder on the full-bind path. The insert and remove notifications are unchanged.

Take 5 items, with LOADING then ERROR and two taps. Today the footer at position 5 is changed without a payload and cross-fades into the error look. Each tap calls retry, so it runs twice, and the footer keeps the error look until the screen acts. With the new code, the LOADING to ERROR change reaches the shown holder with the marker and only its views flip. The first tap sets LOADING, which sends notifyItemChanged(5, LOAD_STATE_PAYLOAD) and hides the button in place, then runs retry once. The second tap finds LOADING and returns.

Take an empty list whose first load failed: 0 items, ERROR, count 1, footer at position 0. One tap sets LOADING, the footer at 0 is updated in place to the loading subtitle, and retry runs once. If the screen answers DONE with no items, setLoadState removes position 0 as before.

Callers keep what they have. The activity's adapter initializer and the subclass still use the same constructor and the same setLoadState. The test that reads the adapter from the list still gets a NotificationPagedAdapter, and getItemCount and getItemViewType are untouched. The new public members only add to the type. A test should pin down three things. Calling onRetryClicked twice while in ERROR runs the retry function exactly once and leaves loadState at LOADING. Calling it while LOADING, DONE or null never runs retry. An ERROR to LOADING switch with a footer present notifies the last index with LOAD_STATE_PAYLOAD.

@@ -23,6 +23,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,7 +37,12 @@
 public abstract class NotificationPagedAdapter<T extends Item, B extends ViewDataBinding> extends BasePagedAdapter<T> {
 
    /**
-    * Called by the footer's error button through ActionClickListener.
+    * Payload sent with a footer change, so that the footer is rebound in place rather than
+    * replaced by a fresh holder.
+    */
+   public static final Object LOAD_STATE_PAYLOAD = new Object();
+   /**
+    * Called by the footer's error button, only while the footer shows the error.
     */
    public final Function0<Unit> retry;
    /**
@@ -156,33 +163,55 @@
          String text = item2 != null && item2.getMessage() != null ? String.valueOf(item2.getMessage()) : null;
          textView.setText(text);
       } else {
-         LoadingViewHolder holder2 = (LoadingViewHolder)holder;
-         // Both branches set the title, the button and the subtitle, so a recycled footer never
-         // keeps the look of the other state.
-         if (loadState == LoadState.ERROR) {
-            TextView textView = holder2.binding.tvLoadTitle;
-            Intrinsics.d(textView, "binding.tvLoadTitle");
-            textView.setText(holder2.parent.getContext().getString(R.string.checkyourconnection));
-            TextView textView2 = holder2.binding.tvLoadTitle;
-            Intrinsics.d(textView2, "binding.tvLoadTitle");
-            textView2.setBackground(null);
-            Button button = holder2.binding.btnLoadError;
-            Intrinsics.d(button, "binding.btnLoadError");
-            button.setVisibility(View.VISIBLE);
-            TextView textView3 = holder2.binding.tvLoadSubTitle;
-            Intrinsics.d(textView3, "binding.tvLoadSubTitle");
-            textView3.setVisibility(View.GONE);
-         } else {
-            TextView textView4 = holder2.binding.tvLoadTitle;
-            Intrinsics.d(textView4, "binding.tvLoadTitle");
-            textView4.setText("");
-            Button button2 = holder2.binding.btnLoadError;
-            Intrinsics.d(button2, "binding.btnLoadError");
-            button2.setVisibility(View.GONE);
-            TextView textView5 = holder2.binding.tvLoadSubTitle;
-            Intrinsics.d(textView5, "binding.tvLoadSubTitle");
-            textView5.setVisibility(View.VISIBLE);
-         }
+         bindFooter((LoadingViewHolder)holder);
+      }
+   }
+
+   /**
+    * A footer change sent with LOAD_STATE_PAYLOAD only rebinds the footer's views on the holder
+    * already shown. Every other bind, including one with no payload, goes through the full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.e(holder, "holder");
+      Intrinsics.e(payloads, "payloads");
+      if (holder instanceof LoadingViewHolder && payloads.contains(LOAD_STATE_PAYLOAD)) {
+         bindFooter((LoadingViewHolder)holder);
+         return;
+      }
+      super.onBindViewHolder(holder, position, payloads);
+   }
+
+   /**
+    * Shows either the connection error with its retry button or the loading subtitle, depending
+    * on loadState.
+    */
+   public final void bindFooter(LoadingViewHolder holder2) {
+      // Both branches set the title, the button and the subtitle, so a recycled footer never
+      // keeps the look of the other state.
+      if (loadState == LoadState.ERROR) {
+         TextView textView = holder2.binding.tvLoadTitle;
+         Intrinsics.d(textView, "binding.tvLoadTitle");
+         textView.setText(holder2.parent.getContext().getString(R.string.checkyourconnection));
+         TextView textView2 = holder2.binding.tvLoadTitle;
+         Intrinsics.d(textView2, "binding.tvLoadTitle");
+         textView2.setBackground(null);
+         Button button = holder2.binding.btnLoadError;
+         Intrinsics.d(button, "binding.btnLoadError");
+         button.setVisibility(View.VISIBLE);
+         TextView textView3 = holder2.binding.tvLoadSubTitle;
+         Intrinsics.d(textView3, "binding.tvLoadSubTitle");
+         textView3.setVisibility(View.GONE);
+      } else {
+         TextView textView4 = holder2.binding.tvLoadTitle;
+         Intrinsics.d(textView4, "binding.tvLoadTitle");
+         textView4.setText("");
+         Button button2 = holder2.binding.btnLoadError;
+         Intrinsics.d(button2, "binding.btnLoadError");
+         button2.setVisibility(View.GONE);
+         TextView textView5 = holder2.binding.tvLoadSubTitle;
+         Intrinsics.d(textView5, "binding.tvLoadSubTitle");
+         textView5.setVisibility(View.VISIBLE);
       }
    }
 
@@ -210,8 +239,14 @@
          ItemDrugLoadingBinding binding = (ItemDrugLoadingBinding) DataBindingUtil.inflate(inflater3, R.layout.item_drug_loading, null, false, null);
          Intrinsics.d(binding, "ItemDrugLoadingBinding.i\u2026ter.from(parent.context))");
          Timber.c.c("shimmer create %s", new Object[]{binding.shimmer.toString()});
-         // The retry callback is bound once, when the holder is made, not on each bind.
-         binding.btnLoadError.setOnClickListener(new ActionClickListener(retry));
+         // The retry handling is bound once, when the holder is made, not on each bind. Taps go
+         // through onRetryClicked so that repeated taps fire retry only once per error.
+         binding.btnLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               onRetryClicked();
+            }
+         });
          viewHolder = new LoadingViewHolder(binding, parent);
       }
       return viewHolder;
@@ -220,7 +255,8 @@
    /**
     * Compares footer presence before and after the change. Example with 5 paged items: null to
     * LOADING inserts at 5, LOADING to DONE removes at 5, and LOADING to ERROR changes index 5
-    * (count 6 minus 1). Setting the same state again sends no notification.
+    * (count 6 minus 1) with LOAD_STATE_PAYLOAD, so the footer holder is rebound in place. Setting
+    * the same state again sends no notification.
     */
    public final void setLoadState(LoadState state) {
       Intrinsics.e(state, "s");
@@ -244,10 +280,23 @@
       } else if (hasExtraRow && previous != state) {
          logger.c("setState 3", new Object[0]);
          int itemCount3 = getItemCount() - 1;
-         notifyItemChanged(itemCount3);
+         notifyItemChanged(itemCount3, LOAD_STATE_PAYLOAD);
       } else {
          logger.c("setState 3", new Object[0]);
       }
+   }
+
+   /**
+    * Handles a tap on the footer's retry button. retry runs only while loadState is ERROR, and
+    * the footer moves to LOADING before it runs, so taps that arrive before the next state is
+    * reported find the footer loading and do nothing.
+    */
+   public final void onRetryClicked() {
+      if (loadState != LoadState.ERROR) {
+         return;
+      }
+      setLoadState(LoadState.LOADING);
+      retry.invoke();
    }
 
    public NotificationPagedAdapter(Function0<Unit> retry, Function2<? super T, ? super T, Boolean> areSame) {
